Every time the offline selection screen opens, it starts again at the first institution, its first sul list and the first time of the day. A user who rides the same route daily has to pick the same three values by hand each time, even right after confirming them. The screen should start from the last confirmed choice when it still exists in the local data. The time should be preselected only if that choice was made today. When a remembered value is no longer available, the screen should behave as it does now.

Right now the activity fills kurumSPN from sqlLiteHelper.kurumListesi() and relies on the spinner reporting its first item as selected. That report starts the cascade: the shared listener refills sulSPN with kurumaBagliSUListesi for the selected institution. The resulting sul selection then refills saatSPN with sulaBagliSaatListesi for the current weekday. listeDoldur only swaps in a new ArrayAdapter, so every list lands on position 0. Nothing in the screen consults what the user confirmed last time. The preferences written in kurumSecimiOnayClick are only written, never read back here.

The confirm handler already stores SUL_ADI, TARIH and SAAT in SUL_BILGILERI. That gives me most of what I need to restore the screen. It does not store the institution, though. Without it I cannot reach the remembered sul, because the sul list only exists after its institution is selected. So I also have to record the chosen institution at confirm time, under a new key, KURUM_ADI, next to the existing three. The existing keys keep their names and value formats, so anything else that reads SUL_BILGILERI should probably be unaffected by one extra entry.

On the reading side, onCreate pulls the three remembered values into fields right after the spinners are found: sonKurum from KURUM_ADI, sonSul from SUL_ADI, and sonSaat from SAAT. The time comes with a condition. The time lists depend on the weekday, and a time picked on another day may be absent today, or may be the same clock time on an unrelated departure. So sonSaat is taken only when the stored TARIH equals today's date in the same yyyy-MM-dd form. Otherwise it is null. The comparison has to be done with equals on the formatted string, and the stored value may be missing, so the call is written with today's string as the receiver.

To make that comparison trustworthy, the date has to be formatted the same way in both places. Today the pattern lives inline in the putString call. I pull it into a small private helper, bugunTarihi, and use it both when saving TARIH and when checking it. The saved value is the same string as before. The comment above the preferences write mentioned the pattern and the device time, so that part of the comment moves to the helper.

The preselection itself belongs in listeDoldur, because that is the one place all three spinners are filled. It gains a third parameter, secilecek. After setting the adapter, it looks the value up with indexOf and calls setSelection when the value is found. If the value is null or not in the list, the spinner keeps the first item, exactly as now. The method is private, so changing its signature touches only the three calls in this class.

I considered selecting the remembered items after the whole cascade has run, for example by walking the spinners in a posted runnable. That fights the cascade instead of using it. Each refill resets the selection of the spinner below, so a late setSelection on kurumSPN would wipe a sul selection made just before it. Passing the wanted value into the fill that creates the list keeps the order natural. kurumSPN is filled with sonKurum selected. Its selection report fills sulSPN with sonSul selected. That report in turn fills saatSPN with sonSaat selected.

The timing works because setSelection is called right after setAdapter and before the spinner is laid out. The listeners are already attached, so the first selection the spinner reports is the remembered position instead of position 0, and the cascade starts from there. I use the plain setSelection(int) rather than the variant with an animate flag, so the change goes through the normal selection reporting. The comment above the listener registration says the report is for "its first item". That is no longer always true, so I reword it to say the reported item is the remembered one when it is present, otherwise the first.

A worked example helps. Suppose the last confirmation today stored KURUM_ADI "Kurum B", SUL_ADI "Sul 2" and SAAT "08:30", and the institution list is "Kurum A", "Kurum B". Under the present lines the screen opens on Kurum A, that institution's first sul and the first time, whatever was confirmed. Under the new lines kurumSPN opens on index 1, Kurum B. Its sul list is filled with Sul 2 selected if Kurum B offers it. Today's times for Sul 2 open on 08:30 if that time is in the list. The user only has to tap confirm.

Now take the same preferences with a TARIH from yesterday. sonSaat is null, so Kurum B and Sul 2 are still preselected, but saatSPN opens on its first time, as it does today. And take a user upgrading from the current version. Their preferences have SUL_ADI but no KURUM_ADI. sonKurum is null, so the first institution is selected. The remembered sul is then preselected only if that first institution happens to list it. Nothing fails; the screen just restores less.

I keep the remembered values in fields for the life of the screen rather than consuming them after the first fill. So if the user later switches to another institution that also lists the remembered sul, that sul gets selected again. The same goes for the remembered time within a newly chosen sul. That still only changes which item starts selected, and the user sees and confirms it. It also avoids extra bookkeeping about which fill was the first one, which would get fragile when a remembered institution has disappeared.

Empty lists keep working. indexOf on an empty list gives -1, so no selection is forced. getSelectedItem stays null, and the existing check in kurumSecimiOnayClick still shows the warning instead of saving. At confirm time kurumSPN always has a selection, because saatSPN can only have items after the cascade has passed through a selected institution and sul. So writing kurumSPN.getSelectedItem().toString() alongside the sul is safe in the same way the existing sul write is. The write still uses apply and still happens before BakiyeCekmeActivity is started and this screen finishes.

A test should pin down a few things. A stored institution, sul and time from today restores all three selections. A stored TARIH other than today restores the institution and sul but leaves the time on its first item. A remembered value missing from its list falls back to position 0 without disturbing the spinners below. Confirming writes KURUM_ADI together with the unchanged SUL_ADI, TARIH and SAAT values, with TARIH still formatted as yyyy-MM-dd.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -39,6 +40,12 @@
     SqlLiteHelper sqlLiteHelper;
     Spinner kurumSPN, sulSPN, saatSPN;
 
+    /**
+     * Son onaylanan secim; listeler dolarken bu degerler listede varsa onceden secilir.
+     * sonSaat sadece kayitli TARIH bugune aitse doludur.
+     */
+    String sonKurum, sonSul, sonSaat;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +56,13 @@
         sulSPN = findViewById(R.id.sulSPN);
         saatSPN = findViewById(R.id.saatSPN);
 
+        // son onaylanan secimi oku; saat sadece ayni gune ait ise kullanilir
+        SharedPreferences sulBilgileri = getSharedPreferences("SUL_BILGILERI", MODE_PRIVATE);
+        sonKurum = sulBilgileri.getString("KURUM_ADI", null);
+        sonSul = sulBilgileri.getString("SUL_ADI", null);
+        sonSaat = bugunTarihi().equals(sulBilgileri.getString("TARIH", null))
+                ? sulBilgileri.getString("SAAT", null) : null;
+
         // kurum secilince ona bagli sul listesi, sul secilince bugunun saatleri doldurulur
         AdapterView.OnItemSelectedListener secimDinleyici = new AdapterView.OnItemSelectedListener() {
             @Override
@@ -58,11 +72,11 @@
                 // kurumSPN is treated as the sul spinner, and only sulSPN is registered besides
                 // it.
                 if (parent == kurumSPN) {
-                    listeDoldur(sulSPN, sqlLiteHelper.kurumaBagliSUListesi(secilen));
+                    listeDoldur(sulSPN, sqlLiteHelper.kurumaBagliSUListesi(secilen), sonSul);
                 } else {
                     // DAY_OF_WEEK runs from 1 to 7, so subtracting 1 indexes gunler; for example 4
                     // gives gunler[3], "Çarşamba".
-                    listeDoldur(saatSPN, sqlLiteHelper.sulaBagliSaatListesi(secilen, gunler[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1]));
+                    listeDoldur(saatSPN, sqlLiteHelper.sulaBagliSaatListesi(secilen, gunler[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1]), sonSaat);
                 }
             }
 
@@ -71,19 +85,25 @@
             }
         };
         // The listeners are attached before the first fill, so the selection the spinner reports
-        // for its first item can start the cascade.
+        // for its first item, or for the remembered item when the list has it, can start the
+        // cascade.
         kurumSPN.setOnItemSelectedListener(secimDinleyici);
         sulSPN.setOnItemSelectedListener(secimDinleyici);
 
-        listeDoldur(kurumSPN, sqlLiteHelper.kurumListesi());
+        listeDoldur(kurumSPN, sqlLiteHelper.kurumListesi(), sonKurum);
     }
 
     /**
      * Replacing the adapter resets the selection, and an empty list leaves getSelectedItem null,
-     * which the confirm handler checks.
+     * which the confirm handler checks. If secilecek is in the list it is selected instead of the
+     * first item; otherwise the first item stays selected.
      */
-    private void listeDoldur(Spinner spinner, List<String> liste) {
+    private void listeDoldur(Spinner spinner, List<String> liste, String secilecek) {
         spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, liste));
+        int konum = secilecek == null ? -1 : liste.indexOf(secilecek);
+        if (konum >= 0) {
+            spinner.setSelection(konum);
+        }
     }
 
     /**
@@ -100,6 +120,13 @@
         }
     }
 
+    /**
+     * Bugunun tarihi, TARIH olarak kaydedilen yyyy-MM-dd deseniyle ve cihazin o anki saatine gore.
+     */
+    private String bugunTarihi() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
+    }
+
     /* Secimi SUL_BILGILERI olarak kaydedip bakiye cekme sayfasini ac */
     public void kurumSecimiOnayClick(View v) {
         // saat listesi bos ise (sul yok veya bugun icin saat yok) bos deger kaydetme
@@ -108,11 +135,12 @@
             return;
         }
         // apply writes the file asynchronously, but other getSharedPreferences readers in this
-        // process see the new values at once. The date uses the yyyy-MM-dd pattern and the
-        // device's current time.
+        // process see the new values at once. KURUM_ADI is kept so the next visit can restore
+        // the institution before the sul list.
         getSharedPreferences("SUL_BILGILERI", MODE_PRIVATE).edit()
+                .putString("KURUM_ADI", kurumSPN.getSelectedItem().toString())
                 .putString("SUL_ADI", sulSPN.getSelectedItem().toString())
-                .putString("TARIH", new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime()))
+                .putString("TARIH", bugunTarihi())
                 .putString("SAAT", saatSPN.getSelectedItem().toString())
                 .apply();
 
